Loading a further page of to-do days appends straight onto the adapter's list, but that list is the very one the first response handed in. The append therefore changes the response's own list, crashes if that list cannot grow, and crashes after a null list. Appending should work safely.

Today `setItems` stores whatever reference it receives. The program fills the adapter with `setItems(model.getResultValue().getItems())` and later loads more with `adapter.items.addAll(...)`. So the second page is written into the list object that belongs to the first response model, not into one the adapter owns. That has three consequences. The response data is silently changed behind the model's back. If that list is fixed-size or unmodifiable, the append throws `UnsupportedOperationException`. That is probably possible, depending on how the result is built or deserialized. If `getItems()` returned null, `items` becomes null and the append throws a `NullPointerException`. `getItemCount` tolerates a null list, so the first page shows the empty row and the failure only appears on "load more".

The cause sits in this class: the public `items` field is used by callers as a growable list, yet `setItems` gives no guarantee that it is one. The fix belongs in `setItems`. It should copy the given rows into a fresh `ArrayList` that the adapter owns, and treat null as no rows. I prefer this to changing the callers to build their own copies, because every caller would have to remember it. The constructor already establishes an owned `ArrayList`, so `setItems` should keep that invariant rather than break it. I also document the guarantee on the `items` field, since callers append to it directly.

For edge cases, null input now gives an empty list. `getItemCount` still returns 1 for it, and the row is still the empty-data view, so the display does not change. The `items != null` checks in `getItemCount` and `getItemViewType` stay, because the field is public and could still be assigned directly. A test should pin down two things: after `setItems(list)`, appending to `adapter.items` leaves `list` untouched, and appending after `setItems(null)` succeeds.

Take an example. With `setItems(Arrays.asList(a, b))` followed by `items.addAll(more)`, the current code throws `UnsupportedOperationException`. The new code yields `[a, b, ...more]` and leaves the original two-element list as it was. With `setItems(null)` followed by `items.addAll(more)`, the current code throws `NullPointerException`. The new code gives the new rows.

@@ -28,6 +28,10 @@
      * Otherwise each row receives a null click handler.
      */
     public ToDoDayListener dayListener;
+    /**
+     * Always a list owned by this adapter: setItems copies what it is given, so appending more
+     * rows here neither changes the caller's list nor fails on a list that cannot grow.
+     */
     public List<ToDoDay> items;
     public Context context;
     public boolean showButton = true;
@@ -48,7 +52,10 @@
     }
 
     public void setItems(List<ToDoDay> items) {
-        this.items = items;
+        // Copy into a list the adapter owns; a null list is treated as no rows.
+        this.items = new ArrayList<>();
+        if (items != null)
+            this.items.addAll(items);
     }
 
     @Override
